Regenerating a selection is all or nothing today. When a package is selected, every active file the server returns for it is regenerated, and there is no way to hold back individual files that are, for example, known to be broken or being worked on by someone else. The only way around this is to select all the other files by hand.

Callers should be able to name files to leave out of a regeneration, and afterwards find out which files were actually left out. Regenerations that name no such files must behave exactly as before.

The runnable takes a name and a set of repository resources, and that is all a caller can say about a run. doRun passes those resources to getFilesToRegenerate and stores the answer directly in fileIdsToRegenerate. For a selected package the answer contains all active files fetched from the server, so choosing a package means choosing everything active in it. Nothing between collecting the ids and the emptiness check lets anyone narrow the set.

A caller cannot easily make up for this from outside. It knows the package it passes in, but the list of active files in that package comes from a server fetch made during the run. To leave out one file, the caller would have to fetch the contents itself, subtract the file and hand over a list of single files. That repeats work this class already does, and the list could be out of date by the time the run starts.

So the narrowing belongs here, right after the ids are collected. I want a second constructor that also takes a set of file ids to exclude. The existing two-argument constructor stays and delegates with an empty set. The regenerate job creates the runnable and then reads the affected files and the activation results from it, so both that construction and the meaning of those two getters have to stay intact for it.

I considered a simple switch, such as one that ignores files missing from the client. It would answer only one fixed question, while the need is about particular files. A set of ids covers that case as well, because a caller can compute such a set first and pass it in. I also considered a setter, but an exclusion that can change between construction and execution is harder to reason about than one fixed at creation. The constructor takes its own copy for the same reason, so later changes to the caller's set do not reach the run.

Where to subtract also matters. I could do it inside getFilesToRegenerate, separately for package contents and for directly selected files, but then the rule would exist twice and one branch could drift from the other. Working on the finished union gives one simple rule: an excluded id is not regenerated, however it got into the selection. If somebody both selects and excludes the same file, the exclusion wins, and the constructor's Javadoc should say so. The description of getFilesToRegenerate has to change too, since its result is no longer the final list.

Take a selected package whose active files are A, B and C. Today fileIdsToRegenerate becomes A, B and C, whatever the caller would prefer. With B excluded, the collected set is still A, B and C, but it splits into A and C for regeneration and B as skipped. With the old constructor the exclusion set is empty, so removing it changes nothing: the target is again A, B and C and the skipped set is empty.

The second case worth walking through is a selection of only file A with A excluded as well. The collected set holds A, the split leaves nothing to regenerate, and the existing isEmpty check returns OK. That is the right result, and the comment there already explains the useful side effect: the marker deletion is skipped, so existing activation problem markers stay. I want that comment to mention that exclusion can now lead to this exit, because before it could only mean that nothing was collected.

An OK status alone would then hide that something was held back. For that reason the run should also remember which excluded ids it really took out, and offer them through getSkippedFiles in the same form as getAffectedFiles. It is the intersection and not the raw exclusion set: if the caller excludes D and the package holds only A, B and C, D is not reported as skipped. The field starts as an empty set, so asking before a run gives an empty answer and not a resource set built around null. RepositoryResourceSet probably accepts an empty set without trouble, but that still has to be checked.

The split depends on RepositoryFileId having value equality, since ids given by the caller must match ids built from server answers. The ids already live in hash sets here, so this is probably true, but a test should confirm it with two separately created ids for the same file. The order of the steps matters as well: the skipped set has to be computed before the excluded ids are removed from the collected set, otherwise the intersection would always be empty.

Tests should pin down four things: the two-argument constructor sends the full collected set to the client; excluding one file of a package sends the rest and reports exactly that one as skipped; excluding everything returns OK without calling the client and leaves markers alone; and an excluded id outside the selection appears neither as affected nor as skipped. Changing the caller's set after construction is a cheap fifth case that protects the copy.

@@ -1,10 +1,11 @@
 /*
  * Regenerates server-side files in the active repository scope for the selected packages and
  * files, and turns failed checks into problem markers. doRun first gathers the file ids through
- * getFilesToRegenerate. If there are none, it returns OK. Otherwise it clears the old activation
- * markers, asks the client to regenerate the files, and either returns OK or writes the check
- * results as markers and returns them as a status. The chosen ids and the activation results are
- * kept in fields, so getAffectedFiles and getActivationResults only report real data after doRun
+ * getFilesToRegenerate and takes out the ids that the caller excluded. If none are left, it
+ * returns OK. Otherwise it clears the old activation markers, asks the client to regenerate the
+ * files, and either returns OK or writes the check results as markers and returns them as a
+ * status. The chosen ids, the skipped ids and the activation results are kept in fields, so
+ * getAffectedFiles, getSkippedFiles and getActivationResults only report real data after doRun
  * has run.
  */
 package com.sap.ndb.studio.dwb.team.internal.runnables;
@@ -45,8 +46,31 @@
 	 */
 	private IActivationResults activationResults;
 	
+	/**
+	 * Ids that must not be regenerated, even when the selection covers them. Empty when the caller
+	 * excluded nothing.
+	 */
+	private final Set<RepositoryFileId> excludedFileIds;
+	/**
+	 * The excluded ids that the latest run really took out of its collected ids. Empty until doRun
+	 * has collected ids.
+	 */
+	private Set<RepositoryFileId> skippedFileIds = new HashSet<RepositoryFileId>();
+
 	public RepositoryRegenerateRunnable(String name, RepositoryClientResourceSet<?> repositoryResources) {
+		this(name, repositoryResources, new HashSet<RepositoryFileId>());
+	}
+
+	/**
+	 * Regenerates the given resources except for the excluded files. An exclusion applies to files
+	 * found through a selected package as well as to files selected directly, so a file that is
+	 * both selected and excluded is not regenerated.
+	 */
+	public RepositoryRegenerateRunnable(String name, RepositoryClientResourceSet<?> repositoryResources,
+			Set<RepositoryFileId> excludedFileIds) {
 		super(name, repositoryResources);
+		// Copied, so later changes to the caller's set do not influence the run.
+		this.excludedFileIds = new HashSet<RepositoryFileId>(excludedFileIds);
 	}
 
 	@Override
@@ -57,9 +81,16 @@
 		IRepositoryClient repositoryClient = createRepositoryClient(workspaceLocation.getDestination(), RepositoryScope.ACTIVE_SCOPE);
 
 		try {
-			fileIdsToRegenerate = getFilesToRegenerate(getRepositoryResources(), monitor);
+			Set<RepositoryFileId> collectedFileIds = getFilesToRegenerate(getRepositoryResources(), monitor);
+			// The split works on all collected ids, so an exclusion applies no matter whether an
+			// id came from a selected package or was selected directly.
+			skippedFileIds = new HashSet<RepositoryFileId>(collectedFileIds);
+			skippedFileIds.retainAll(excludedFileIds);
+			collectedFileIds.removeAll(excludedFileIds);
+			fileIdsToRegenerate = collectedFileIds;
 			// Returning here skips the marker deletion, so existing activation problem markers
-			// stay untouched when nothing is regenerated.
+			// stay untouched when nothing is regenerated, including the case that every
+			// collected id was excluded.
 			if (fileIdsToRegenerate.isEmpty()) {
 				return Status.OK_STATUS;
 			}
@@ -95,13 +126,22 @@
 	public RepositoryResourceSet<RepositoryFileId> getAffectedFiles() {
 		return new RepositoryResourceSet<RepositoryFileId>(getWorkspaceLocation(), fileIdsToRegenerate);
 	}
+
+	/**
+	 * The files that the latest run left out because the caller excluded them. Excluded ids that
+	 * were not collected for the selection are not reported.
+	 */
+	public RepositoryResourceSet<RepositoryFileId> getSkippedFiles() {
+		return new RepositoryResourceSet<RepositoryFileId>(getWorkspaceLocation(), skippedFileIds);
+	}
 	
 	public IActivationResults getActivationResults() {
 		return activationResults;
 	}
 
 	/**
-	 * Collects the ids of all files to regenerate:
+	 * Collects the ids of all files that the selection covers. Excluded ids are still contained,
+	 * because doRun takes them out afterwards. The result consists of:
 	 * <br/> 
 	 * - all active files fetched from the server for the given packages
 	 * <br/>
